The deprecation filter stores each event's deprecated parameters from the server configuration but only offers removal of whole events. Let callers also strip the deprecated parameters of a named event from a mutable parameter map in place, only while filtering is enabled, so retired parameters stop being sent.

The header describes two results of loadConfig: deprecatedEvents, with the names to drop, and eventConfigs, with the deprecated parameter lists for all other events. removeDeprecatedEvents reads only deprecatedEvents, so this object stores the parameter rules without applying them. Any caller that wants them honoured has to walk eventConfigs itself and repeat the enabled and CrashGuard checks. I add removeDeprecatedParams next to loadConfig, so that the rules are applied where they are kept.

The function takes the event name and a mutable map, and removes matching keys in place. The value type is a star projection because only keys matter, so callers can pass maps with any value type. Take eventConfigs holding EventConfig("purchase", ["coupon"]) and a map with the keys coupon and currency. Today the filter offers no call that changes that map. With enabled true, the new function leaves only currency for "purchase", and leaves both keys for "refund" if that name has no entry. With enabled false, it touches nothing.

loadConfig is @Synchronized, so it may refill eventConfigs while another thread is stripping parameters. Taking the same lock would make a caller wait for a whole load, which probably includes fetching settings, so I loop over a copy instead. That prevents a ConcurrentModificationException in the loop. A call that overlaps a reload can still see a partial list, and the copy itself is not atomic, so the catch passes any throwable to CrashGuard. An unmodifiable map would end up in the same catch if a key had to be removed.

The header has to change too, because it speaks of both entry points and there are now three. Tests should pin down a matching event, an event without an entry, an empty deprecated list and the disabled state. The code that builds outgoing parameters still has to call the function, and where that happens needs checking.

@@ -3,8 +3,9 @@
  * an outgoing list. loadConfig parses the settings JSON into two shared collections:
  * deprecatedEvents holds the names to drop, and eventConfigs holds the deprecated parameter lists
  * for all other events. removeDeprecatedEvents reads only deprecatedEvents, and only while enabled
- * is true. Both entry points return early once CrashGuard reports this object as crashing, and
- * both pass throwables to CrashGuard.
+ * is true. removeDeprecatedParams applies eventConfigs under the same condition. All entry points
+ * return early once CrashGuard reports this object as crashing, and all pass throwables to
+ * CrashGuard.
  */
 package analytics
 
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * Removes the parameters marked deprecated for the named event, if filtering is enabled.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (!enabled || CrashGuard.isObjectCrashing(DeprecatedEventFilter::class.java)) return
+        try {
+            // Looping over a copy keeps a concurrent loadConfig from breaking the iteration.
+            for (config in ArrayList(eventConfigs)) {
+                if (config.eventName == eventName) {
+                    params.keys.removeAll(config.deprecatedParams)
+                }
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, t)
+        }
+    }
+
     @Synchronized
     fun loadConfig() {
         if (CrashGuard.isObjectCrashing(this)) return
